The save check on the address form spells out the same empty-field handling four times: test the value, show the local error toast, refuse the save. Only the value and the message differ, so a change to how a missing field is reported has to be repeated in each copy. State that rule once, and keep the order of checks, the messages and the outcomes exactly as they are.

isSave holds four blocks of one shape. The consignee, the phone, provinceCode and the detail address are each handed to TextUtils.isEmpty, and an empty one leads to a DMToast call with HttpResponseCodeConstant.LOCAL_POP_ERROR, a string resource and return false. The resource and the value are the only things that vary. The cause is simply that the rule for a required field has no place of its own, so whoever adds a field or adjusts the reporting has to copy or touch every block.

I want a small private method, isMissing, that takes the value and the message resource, shows the toast when the value is empty and returns whether it was. isSave then reads as a sequence of required values. The phone format check between the two pairs stays where it is, because it asks a different question and works on the untrimmed phone text. Folding it into the same helper would need a condition parameter and would blur what the helper means. A loop over arrays of values and messages would also remove the repetition, but the format check has to run after the phone check and before the region check, so a loop would have to be split anyway.

The detail that needs care is trimming. The three typed fields are trimmed before the emptiness test today, while provinceCode is not. If the helper trimmed its argument, a null provinceCode would throw, where TextUtils.isEmpty accepts null and leads to the member_address_select toast. A provinceCode of one space would also start to be refused, though it passes this check today. So I leave trim() with the callers for the typed fields and let the helper test exactly what it receives.

Take a consignee of three spaces. At present trim() gives an empty string, the input_consignee_name toast appears and isSave returns false. With the helper, isMissing gets the same empty string, shows the same toast and returns true, the || stops before the phone is looked at, and isSave returns false. Now take a valid name and phone, an empty provinceCode and an empty detail address. Today only the member_address_select toast appears, since the method returns before the detail check. In the new form the && stops after the first isMissing, so again there is one toast and a false result.

That short-circuiting is what a test should pin down, because the helper has a side effect and evaluating both sides would show two toasts. Useful cases are each of the four values empty on its own, two empty at once with only the earlier message shown, a null provinceCode, and a fully filled form that returns true without a toast. The comment above isSave needs no rewording: the order, the stop at the first failure and the treatment of spaces all still hold. Nothing outside the class is affected, as isSave is private and so is the helper.

@@ -173,13 +173,8 @@
      * on the empty provinceCode.
      */
     private boolean isSave() {
-        if (TextUtils.isEmpty(etConsignee.getText().toString().trim())) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, R.string.input_consignee_name);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, R.string.input_consignee_phone);
+        if (isMissing(etConsignee.getText().toString().trim(), R.string.input_consignee_name)
+                || isMissing(etPhone.getText().toString().trim(), R.string.input_consignee_phone)) {
             return false;
         }
 
@@ -191,15 +186,19 @@
 
 
 
-        if (TextUtils.isEmpty(provinceCode)) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, R.string.member_address_select);
+        return !isMissing(provinceCode, R.string.member_address_select)
+                && !isMissing(etDetailAddress.getText().toString().trim(), R.string.no_detail_address);
+    }
+
+    /**
+     * Tells whether a required value is null or empty, and shows the given message if it is. The
+     * value is tested as passed, so callers trim typed text themselves.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
             return false;
         }
-
-        if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, R.string.no_detail_address);
-            return false;
-        }
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, messageId);
         return true;
     }
 
